A tab in the main tab bar takes its text and icon from the tab's info. When that info has no icon, the tab shows whatever image its icon view held before. After a tab is given new info, that can be the previous tab's picture under the new text. While a remote icon is still loading, the old one also stays on screen. Tabs should fall back to a default icon instead: the one the layout gives them, or one the caller supplies. Tabs without an icon then look deliberate rather than left over.

Right now `setTab` stores the info and writes its text into the text view. It then calls `ImageLoader2.load(icon, tab.getIcon())` only when the icon string is non-empty. If the string is empty, nothing touches the image view. So the view keeps whatever drawable it had. For a freshly inflated tab that is the drawable from the layout. For a tab that already showed other info, it is the previously loaded image. Callers do reuse items this way: the main fragment calls `v.setTab(info)` on existing tab views. A stale picture is a real possibility, not a theoretical one.

An example makes it concrete. A tab first gets info with a non-empty icon string, and the loader fills the image view with that picture. Later the same view gets info whose icon is an empty string. Under the present lines the text changes and the picture stays, so the tab shows the new label over the old picture. Under the new lines the image view is first set to the tab's default icon, and no load follows. The tab shows the layout's own icon, or nothing if the layout had none, next to the new label.

Loading has the same problem in a milder form. When the new info has a non-empty icon, the present code hands the view to the loader without resetting it. Until the image arrives, the old picture stays visible. I set the default icon first and then start the load. The default then acts as a placeholder, and the loaded image replaces it when it is ready. If the loader happens to complete synchronously from a cache, order still works out: the placeholder goes in first and is immediately overwritten.

Where does the default come from? The natural source is the layout itself, because the tab's icon view may already carry a drawable from XML. I capture it in `onFinishInflate`, which runs after the children exist, so `findViewById(android.support.v4.R.id.icon)` finds the view. I only capture it when no default has been set yet. I considered reading the layout drawable lazily inside `setTab`, but by then the view may already hold a loaded image, so the true default would be lost. Capturing once at inflation is the only reliable moment.

A caller may also want a different fallback, for example one drawn in code. I add a setter and a getter for the default icon. The setter applies the new default at once when the current tab has no icon of its own, so the change shows without another `setTab` call. It leaves the view alone when the tab has an icon, so a loaded picture is not clobbered. Passing null is allowed and means tabs without icons show no image. If a caller gives the same Drawable instance to several tabs, drawable callbacks may clash, so such a caller should hand each tab its own instance. I note this in the reasoning rather than guarding against it, because the class does no drawable management anywhere else.

Edge cases need checking. If the icon view does not exist, the present code already skips the image work, and that stays so: the default is simply never captured or applied. If the layout's icon view has no drawable, the default is null. A tab whose info has no icon then ends up with an empty image view instead of a stale one, which I consider correct. One behaviour changes that a caller could notice: a tab with an icon now briefly shows the default, or nothing, instead of the previous picture while loading.

The animation methods need a thought too. `start`, `stop` and `isRunning` look at whatever drawable the icon view currently holds. If the default icon is itself Animatable, it now takes part exactly as a layout drawable already did at inflation. Nothing in those methods needs to change. The main fragment calls `origin.stop()` on the tab it leaves, and that keeps working because it still asks the current drawable.

The class comment says the icon comes from the tab's info. That is now only part of the truth, so I amend it to describe the fallback. I also document the new field and the setter. The public surface used elsewhere stays as it is: `setTab`, `getTab`, `getFragment`, `setFragment`, `hasFragment` and the Animatable methods keep their signatures and results. The test helpers that look up tabs by route type are unaffected.

A test should pin down three things, and each needs a view with the standard icon and text ids. First, after a tab with an icon and then one with an empty icon string, the image view holds the layout's default drawable. Second, `setDefaultIcon` on a tab without an icon updates the view immediately, while on a tab with an icon it leaves the view untouched. Third, `getDefaultIcon` after inflation returns the drawable the layout declared.

@@ -15,7 +15,9 @@
 
 /**
  * One tab of the main tab bar (layout_fragment_main_tab1): its icon (android.support.v4.R.id.icon)
- * and text (android.support.v4.R.id.text) come from the tab's info; it keeps the fragment it shows
+ * and text (android.support.v4.R.id.text) come from the tab's info; where the info has no icon, or
+ * while its icon is still loading, the tab's default icon (the one the layout gives it, unless
+ * replaced with setDefaultIcon) shows instead. It keeps the fragment it shows
  * once that has been made. Its icon's animation is the tab's (Animatable): an ArticleFragment plays
  * it while a reselect refreshes the list.
  */
@@ -23,6 +25,11 @@
 
     private TabItemInfo tab;
     private Fragment fragment;
+    /**
+     * Icon shown when the tab's info has no icon of its own, and while a remote icon loads.
+     * Taken from the layout's icon view at inflation unless set otherwise.
+     */
+    private Drawable defaultIcon;
 
     public HLTabItem(Context context) {
         super(context);
@@ -32,12 +39,24 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (defaultIcon == null) {
+            ImageView icon = findViewById(android.support.v4.R.id.icon);
+            if (icon != null) defaultIcon = icon.getDrawable();
+        }
+    }
+
     public void setTab(TabItemInfo tab) {
         this.tab = tab;
         TextView text = findViewById(android.support.v4.R.id.text);
         if (text != null) text.setText(tab.getText());
         ImageView icon = findViewById(android.support.v4.R.id.icon);
-        if (icon != null && !TextUtils.isEmpty(tab.getIcon())) ImageLoader2.load(icon, tab.getIcon());
+        if (icon == null) return;
+        // the default stands in for a missing icon and as the placeholder while one loads
+        icon.setImageDrawable(defaultIcon);
+        if (!TextUtils.isEmpty(tab.getIcon())) ImageLoader2.load(icon, tab.getIcon());
     }
 
     public TabItemInfo getTab() {
@@ -54,6 +73,22 @@
 
     public boolean hasFragment() {
         return fragment != null;
+    }
+
+    /**
+     * Replaces the icon shown for tabs whose info has no icon (and while an icon loads). Applies
+     * at once if the current tab has no icon; null leaves such tabs without an icon.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        if (tab != null && TextUtils.isEmpty(tab.getIcon())) {
+            ImageView icon = findViewById(android.support.v4.R.id.icon);
+            if (icon != null) icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    public Drawable getDefaultIcon() {
+        return defaultIcon;
     }
 
     @Override
